The code in FetchPrescriptionsOperation that turns inputs into a prescription query is harder to read than its job warrants. The date and status filtering is written out twice, the query parameter names are repeated as bare strings, flags are compared with true, and variables are declared well before they get their only meaningful value. Anyone adjusting a filter has to find and match both copies. Express each filter rule once, in plain current style, so the two sources cannot drift apart. Queries sent, results stored and the public methods must stay exactly as they are.

performOperation does two jobs at once: it decides which collection to read, and it assembles the query parameters for that read. The first job is short and reasonably clear. The second takes up most of the space, and it is written in a style that hides how little it does. I want the parameter assembly to read as a statement of the rules, without disturbing the choice of source.

The main cause is duplication. The patient account branch and the authenticated user branch both read BUNDLEKEY_INPUT_FROMDATE with a default of 0, both declare a Date with no value, both fill it only when the long is greater than 0, and both then copy the status array if it is not null. The only real difference is that the first copy carries comments explaining the epoch case and the array type, while the second has none. Someone who changes one copy gets no hint that the other exists.

The smaller habits add to the noise. Flags are tested as countOnly == true and orderableOnly == true, which says nothing that the bare flag does not. Arrays.asList is handed an explicitly constructed String array although it takes varargs. The keys fillStatus, fromDate and countOnly appear as literals in several spots, and because the map is keyed by String, a misspelling in one of them would compile and quietly send a different query.

countOnly has its own version of the declare-early problem. It starts as false at the top and is assigned again inside the else that handles a missing prescriptions URI. To learn that a prescriptions URI switches count-only mode off, the reader has to combine the initial value with the place of the second assignment. That rule deserves to be one expression, so I will define countOnly once as prescriptionsURI == null && the bundle value. The short circuit means the bundle flag is still not consulted when a URI is present.

For the filters I will have two small private methods that each return a fresh map: prepareDateAndStatusParams takes the input bundle, and prepareOrderableParams takes nothing because its values are fixed. The patient branch calls the first. The user branch picks between them on orderableOnly. Each branch then adds the count parameter itself when countOnly holds, because that concerns the shape of the answer and is not a filter.

I considered a single method that takes the bundle and reads orderableOnly itself. It would be shorter at the call sites but wrong in spirit: the patient branch does not look at orderableOnly today, and a shared method that did would change the query for an input carrying both a patient account and that flag. Keeping the choice in the user branch preserves the distinction and makes it visible.

I also considered going further and splitting the three sources into separate fetch methods with early returns. That would flatten the nesting, but it would move the source selection and the null handling for the account along with it, for a gain that is mostly cosmetic once the parameter code is out of the way. The duplicated rules are what can actually go wrong, so I stop there.

One inconsistency stays on purpose. The caller's statuses go into the map as a String array, whereas the orderable statuses go in as a List. Unifying them is tempting now that the two methods sit side by side, but how the collection's get turns each type into a request is something I would have to check first, and it probably has separate handling for each. I will keep both types and say so in a comment, so that nobody takes the difference for an accident.

Take an orderable count: no URIs, no date, no statuses, orderableOnly true and countOnly true. Under the present lines the map ends up with fillStatus as a two-element list of the unfilled and partially filled terms, noOpenOrders true and countOnly true. Under the new lines prepareOrderableParams supplies the first two entries and the branch adds the third, so the map has the same three entries with the same values. This is a live combination: the submission screen asks for exactly that count, and makes the same request with countOnly false to get the collection.

Now take a patient account URI with a fromDate of 1400000000000, one status URI and countOnly false. Today the map holds a Date for that instant and a one-element String array, and no countOnly entry. prepareDateAndStatusParams yields the same two entries. With fromDate at 0 or at -1, the test for greater than 0 fails both before and after, so no date entry appears. The comment about a date at the epoch being dropped remains true and moves to the one place where the rule lives.

The precedence case needs the same care. With a prescriptions URI and countOnly set to true in the bundle, the present code leaves countOnly at its initial false, so the output step stores the collection and not a total. The new expression evaluates to false as soon as the URI is found to be non-null, with the same result. Without a URI, it takes the bundle value, or false when the key is absent, just as the later assignment does.

The casts on getParcelable can go as well. The method is generic in its return type, so assigning to a Uri is enough for the type to be inferred, and a stored object of another type would still fail at that assignment. I will keep the explicit type arguments on HashMap, since the surrounding code uses that form and I do not want to assume a newer language level just for this.

The parameter names become private constants alongside the bundle keys, and so do the two fill status terms, with their text carried over character for character because the server presumably matches on it. They get a PARAM_ prefix so that a query parameter is not mistaken for a bundle key: countOnly exists as both, and the two strings differ. The list of orderable statuses is still built on each call, so no array-backed list that something could write into is shared between requests.

Tests should pin the maps rather than the helpers. With a stubbed collection that captures its argument, I would assert the entries and their runtime types for the orderable query, the dated patient query and the user query with neither date nor statuses, which should be an empty map. Another case should combine a patient account with orderableOnly true and show that noOpenOrders is absent. A last one should pass a prescriptions URI with countOnly true and check that the collection is stored and no count is.

@@ -39,22 +39,30 @@
     private static final String BUNDLEKEY_OUTPUT_PRESCRIPTIONS_COUNT       = "com.valvovex.data.operation.output.prescriptionsCount";
     private static final String BUNDLEKEY_OUTPUT_PRESCRIPTIONS             = "com.valvovex.data.operation.output.prescriptions";
 
+    // Names of the query parameters sent to a prescription collection.
+    private static final String PARAM_FROMDATE                             = "fromDate";
+    private static final String PARAM_FILLSTATUS                           = "fillStatus";
+    private static final String PARAM_NOOPENORDERS                         = "noOpenOrders";
+    private static final String PARAM_COUNTONLY                            = "countOnly";
+
+    // Fill statuses of prescriptions that can still be ordered.
+    private static final String FILLSTATUS_UNFILLED                        = "http://cyrenix.com/vocab#PrescriptionUnfilled";
+    private static final String FILLSTATUS_PARTIALLYFILLED                 = "http://cyrenix.com/vocab#PrescriptionPartiallyFilled";
+
     @Override
     public Bundle performOperation(Bundle input, APIClient client, Context context) throws IOException
     {
         CollectionResource prescriptionsCollection = null;
-        boolean countOnly = false;
-        // A prescriptions URI takes precedence over every other input. countOnly is then never
-        // read and stays false, so the whole collection is always stored.
-        Uri prescriptionsURI = (Uri) input.getParcelable(BUNDLEKEY_INPUT_PRESCRIPTIONSURI);
+        // A prescriptions URI takes precedence over every other input. The countOnly input is then
+        // never read and countOnly is false, so the whole collection is always stored.
+        Uri prescriptionsURI = input.getParcelable(BUNDLEKEY_INPUT_PRESCRIPTIONSURI);
+        boolean countOnly = prescriptionsURI == null && input.getBoolean(BUNDLEKEY_INPUT_COUNTONLY, false);
         
         if(prescriptionsURI != null)
             prescriptionsCollection = (CollectionResource) client.getResourceForURI(URI.create(prescriptionsURI.toString()));
         else
         {
-            Uri patientAccountURI = (Uri) input.getParcelable(BUNDLEKEY_INPUT_PATIENTACCOUNTURI);
-            // countOnly is read only when no prescriptions URI was given.
-            countOnly = input.getBoolean(BUNDLEKEY_INPUT_COUNTONLY, false);
+            Uri patientAccountURI = input.getParcelable(BUNDLEKEY_INPUT_PATIENTACCOUNTURI);
             
             if(patientAccountURI != null)
             {
@@ -67,26 +75,10 @@
                     // The account's cyrenix prescribedFor subjects must form a CollectionResource
                     // for this cast.
                     CollectionResource prescribedForCollection = (CollectionResource) patientAccount.getSubjectForProperty("cyrenix", "prescribedFor");
-                    Map<String, Object> params = new HashMap<String, Object>();
+                    Map<String, Object> params = prepareDateAndStatusParams(input);
                     
-                    // A missing date reads as 0, and any value of 0 or below adds no date filter.
-                    // A fromDate at the epoch, with time 0, is therefore dropped.
-                    long fromDateLong = input.getLong(BUNDLEKEY_INPUT_FROMDATE, 0);
-                    Date fromDate;
-                    if(fromDateLong > 0)
-                    {
-                        fromDate = new Date(fromDateLong);
-                        params.put("fromDate", fromDate);
-                    }
-                    
-                    // Status filters are passed as a String[] here, while the orderable branch
-                    // passes a List.
-                    String[] statusURIs = input.getStringArray(BUNDLEKEY_INPUT_STATUSURIS);
-                    if(statusURIs != null)
-                        params.put("fillStatus", statusURIs);
-                    
-                    if(countOnly == true)
-                        params.put("countOnly", true);
+                    if(countOnly)
+                        params.put(PARAM_COUNTONLY, true);
                     
                     prescriptionsCollection = (CollectionResource) prescribedForCollection.get(params);
                 }
@@ -96,31 +88,10 @@
                 // orderableOnly replaces the date and status inputs with two fixed fill statuses
                 // plus noOpenOrders=true, so those inputs are ignored.
                 boolean orderableOnly = input.getBoolean(BUNDLEKEY_INPUT_ORDERABLEONLY, false);
-                Map<String, Object> params = new HashMap<String, Object>();
+                Map<String, Object> params = orderableOnly ? prepareOrderableParams() : prepareDateAndStatusParams(input);
                 
-                if(orderableOnly == true)
-                {
-                    List<String> fillStatus = Arrays.asList(new String[] { "http://cyrenix.com/vocab#PrescriptionUnfilled", "http://cyrenix.com/vocab#PrescriptionPartiallyFilled" });
-                    params.put("fillStatus", fillStatus);
-                    params.put("noOpenOrders", true);
-                }
-                else
-                {
-                	long fromDateLong = input.getLong(BUNDLEKEY_INPUT_FROMDATE, 0);
-                    Date fromDate;
-                    if(fromDateLong > 0)
-                    {
-                        fromDate = new Date(fromDateLong);
-                        params.put("fromDate", fromDate);
-                    }
-                    
-                    String[] statusURIs = input.getStringArray(BUNDLEKEY_INPUT_STATUSURIS);
-                    if(statusURIs != null)
-                        params.put("fillStatus", statusURIs);
-                }
-                
-                if(countOnly == true)
-                    params.put("countOnly", true);
+                if(countOnly)
+                    params.put(PARAM_COUNTONLY, true);
                 
                 // The query runs against the collection that UserHelper returns for the
                 // authenticated user.
@@ -134,7 +105,7 @@
         // looks the same as a real count of zero.
         if(prescriptionsCollection != null)
         {
-            if(countOnly == true)
+            if(countOnly)
             {
                 // In count-only mode only the total is kept, not the collection.
                 int prescriptionsCount = prescriptionsCollection.getTotalItems();
@@ -145,6 +116,44 @@
         }
         
         return output;
+    }
+    
+    /**
+     * Builds the query for prescriptions that can still be ordered. It is fixed and depends on no
+     * input.
+     */
+    private static Map<String, Object> prepareOrderableParams()
+    {
+        Map<String, Object> params = new HashMap<String, Object>();
+        
+        List<String> fillStatus = Arrays.asList(FILLSTATUS_UNFILLED, FILLSTATUS_PARTIALLYFILLED);
+        params.put(PARAM_FILLSTATUS, fillStatus);
+        params.put(PARAM_NOOPENORDERS, true);
+        
+        return params;
+    }
+    
+    /**
+     * Builds the query for prescriptions filtered by the date and status inputs. An input that is
+     * missing adds no filter.
+     */
+    private static Map<String, Object> prepareDateAndStatusParams(Bundle input)
+    {
+        Map<String, Object> params = new HashMap<String, Object>();
+        
+        // A missing date reads as 0, and any value of 0 or below adds no date filter.
+        // A fromDate at the epoch, with time 0, is therefore dropped.
+        long fromDate = input.getLong(BUNDLEKEY_INPUT_FROMDATE, 0);
+        if(fromDate > 0)
+            params.put(PARAM_FROMDATE, new Date(fromDate));
+        
+        // Status filters are passed as a String[] here, while prepareOrderableParams passes a
+        // List.
+        String[] statusURIs = input.getStringArray(BUNDLEKEY_INPUT_STATUSURIS);
+        if(statusURIs != null)
+            params.put(PARAM_FILLSTATUS, statusURIs);
+        
+        return params;
     }
     
     /**
